The customer dialog on the route screen loses or misapplies check marks. Checking customers under one route and then switching the route filter drops those marks, so only the last list's customers are added. Switching also ignores the text still in the search box. Select all marks customers the search has hidden, and its on/off state leaks from one dialog to the next. Cancelling the review dialog keeps its marks, ready for a later Remove. Marks should survive a filter change, select all should cover only the listed customers, and cancelling should leave nothing marked.

The dialog keeps its check marks on the `CustomerModel` objects themselves, and the buttons read those flags when pressed. That works while one list stays on screen. It fails as soon as something replaces the list, narrows it, or abandons the dialog, and the present lines do all three without regard for the marks.

The costliest case is the route filter. `onItemSelected` assigns a freshly loaded list to `customerModels` and shows it. The previous list, with its flags, is simply dropped, and the Add handler walks only `customerModels`. A user who builds a route from customers of two existing routes has to add, reopen the dialog, filter again and add again, and nothing says that the first set of marks has gone.

Suppose the first route is chosen and customer 11 at location 1 is checked, then the second route is chosen and customer 20 at location 4 is checked. Under the present lines Add finds only customer 20, and the selection grows by one. Under the new lines both are added, 11 first and then 20, and the counter rises by two from an empty selection.

The same callback has a smaller fault: it passes the whole loaded list to `setAdapters`, whatever the search box holds. With "ab" typed, changing the route lists every customer of that route under a box that still says "ab". Going through `applyFilter` puts the search back in force, because it narrows the current mode's list by that text and shows everything when the text is empty.

Select all has two separate problems. It walks the full list of the mode, so with "ab" typed and a route holding Abc Store and Zed Mart, one press checks both and also puts both back on screen. Its direction comes from `isSelected`, a field that outlives the dialog: press it once, add, open the dialog again, and the first press unchecks rows that are not checked. The new version works on the rows listed. It checks them all unless every one is already checked, in which case it unchecks them. In the example only Abc Store is marked and the list stays narrowed.

I considered resetting `isSelected` whenever a dialog opens, which would be a one-line fix for the leak. It would still be wrong inside one dialog: check all, switch to another route, and the next press would clear instead of check. Deriving the direction from the rows needs no stored state, so nothing can go out of step with the screen.

For the marks across routes I keep a map of checked customers beside the loaded list. One alternative is to add the checked customers to `selectedCustomerList` as soon as the filter changes, but then cancel would have to take them out again and the counter would move before the user confirms. Another is to load everything once and filter by route in memory, but the route lists come from their own query and I have no reason to assume that the full list contains all of them.

The key is the customer id together with the location id, the same pair the duplicate check in the Add handler compares today. The same customer at another location therefore remains a separate entry. Object identity would not do, since each load probably builds new models, and that is exactly why the marks vanish now.

Unchecking has to work across lists too. If customer 11 is checked under a route and then unchecked under ALL CUSTOMER, the older mark must not come back. So before a list is replaced, and again on Add, every key of the current list is taken out of the map and only the checked ones go back in. Marks for customers absent from the current list are left alone. Doing this in two passes also means that a location listed twice counts as marked if either row is checked.

Add then walks the map instead of `customerModels`. A mark hidden by the search text is still added, as it is now, because it is a choice the user made. The duplicate popup keeps its text and is still shown for each match in the selection, models are still unchecked before they join the selection, and the counter is still written only when something is added. For a single list the customers go in that list's order, as before.

Review mode needs one correction. Its rows are the objects in `selectedCustomerList`, so cancelling leaves their flags set, and a later Remove takes out customers whose marks the user had abandoned. With five selected, marking two and cancelling leaves five selected with two still flagged. Cancel now clears the flags, so the next review opens clean. Add mode needs no such step: its list is replaced when the dialog opens, and the map is emptied at the same moment.

`showCustomerSelectionPopUp` is public and takes the mode as a parameter that shadows a field of the same name, while `applyFilter` reads the field. Since the filter callback now relies on `applyFilter`, the method stores its parameter in the field at the start, so a direct call cannot leave the two disagreeing. Its signature is unchanged. Another activity launches this screen for a result with a plain intent, and a test of the trip plan flow drives it; neither has to do anything differently.

I am leaving the rule that enables select all only while a specific route is chosen, since it guards against marking the entire customer base in one press. I am also not putting a count of marks on the Add button. That would depend on when the adapter calls back relative to setting the flag, which would have to be checked first.

Tests should pin down the two-route case, including an uncheck made under a different filter from the check. They should also cover select all with search text present, its first press in a second dialog, a filter change while text is in the box, and a review that is marked, cancelled, reopened and confirmed with nothing removed. One more should add a location already in the selection and expect the selection size to stay the same.

@@ -4,8 +4,10 @@
  * data-access helpers, and in edit mode it preloads the trip's customers and the route name.
  * showCustomerSelectionPopUp runs in two modes that share selectedCustomerList: an add mode that
  * searches or route-filters customers and appends the checked ones, and a review mode that removes
- * the checked ones from the selection. On submit, addData writes the route, points each selected
- * location at it and hands the route to RouteSubmitManager to sync before the activity closes.
+ * the checked ones from the selection. Marks made in add mode survive a change of route filter, and
+ * select all covers only the customers listed. On submit, addData writes the route, points each
+ * selected location at it and hands the route to RouteSubmitManager to sync before the activity
+ * closes.
  */
 package com.lornevex.apps.shared.addNewTripPlans;
 
@@ -59,7 +61,9 @@
 import com.lornevex.apps.shared.generic.utils.volley.SettingsManger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as both the action callback and the checkbox callback for every NewTripPlanCustomerAdapter
@@ -88,10 +92,16 @@
      */
     List<CustomerModel> selectedCustomerList = new ArrayList<>();
     /**
-     * Customers shown in add mode. The list is replaced whenever the add dialog opens or the route
-     * filter changes, and the positive and select-all buttons read it.
+     * Customers loaded for add mode. The list is replaced whenever the add dialog opens or the
+     * route filter changes; the search text only narrows what is shown of it.
      */
     List<CustomerModel> customerModels = new ArrayList<>();
+    /**
+     * Customers checked in the open add dialog, stored by location key so that they outlive the
+     * list they were checked in. It is brought up to date before customerModels is replaced by the
+     * route filter and before the marked customers are added.
+     */
+    private final Map<String, CustomerModel> markedCustomers = new LinkedHashMap<>();
     Spinner customerFilter;
     /**
      * Route passed in under the "list" extra. When it is null, the duplicate-name check excludes
@@ -123,10 +133,10 @@
     public boolean value;
     public boolean isValid = true;
     /**
-     * Toggle state of the select-all button. It is kept across dialogs and modes, so the next
-     * press inverts whatever the last press did.
-     */
-    private boolean isSelected;
+     * Customers the dialog currently lists, after the route filter and the search text. The
+     * select-all button works on these only.
+     */
+    private List<CustomerModel> shownCustomers = new ArrayList<>();
     private AutoCompleteTextView editSearchcustomer;
 
     @Override
@@ -335,6 +345,11 @@
      * mode or when isMultipleCheck is set.
      */
     public void showCustomerSelectionPopUp(boolean customerShow, boolean isMultipleCheck) {
+
+        // applyFilter reads the mode from the field, so it has to match the dialog being built.
+        // Marks from an earlier add dialog are dropped here, whichever way that dialog ended.
+        this.customerShow = customerShow;
+        markedCustomers.clear();
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         LayoutInflater alertInflater = LayoutInflater.from(this);
@@ -394,18 +409,17 @@
                 // Rewrites the shown label from routeListForFilter. For example, picking position
                 // 2 selects the second route, loads its customers and enables select all, while
                 // position 0 clears the route and reloads all customers, narrowed to the active
-                // rep under the same setting as above.
+                // rep under the same setting as above. Either way the marks made so far and the
+                // search text stay in force.
                 TextView text = (TextView) view;
                 if (text != null && pos >= 0) text.setText(routeListForFilter.get(pos));
                 if (pos == -1) pos = 0;
                 if (pos > 0) {
                     selectedRouteForfilter = routeModelsForFilter.get(pos - 1);
-                    customerModels = customer.getRouteCustmers(selectedRouteForfilter.getRouteId());
-                    setAdapters(customerModels);
+                    switchCustomerList(customer.getRouteCustmers(selectedRouteForfilter.getRouteId()));
                 } else {
                     selectedRouteForfilter = null;
-                    customerModels = customer.selectAll(false, true, SettingsManger.getInstance().getSalesSettings().isRouteFilterBySalRep() && salesRepModel != null ? salesRepModel.getBpId() : 0);
-                    setAdapters(customerModels);
+                    switchCustomerList(customer.selectAll(false, true, SettingsManger.getInstance().getSalesSettings().isRouteFilterBySalRep() && salesRepModel != null ? salesRepModel.getBpId() : 0));
                 }
                 // The select-all button is enabled only while a specific route is chosen.
                 if (customerSelectionAlert != null){
@@ -504,48 +518,11 @@
             @Override
             public void onClick(View v) {
 
-                // Review mode: checked entries are the ones to remove, so only unchecked ones are
-                // kept. For example, five selected with two checked leaves three.
+                // In both modes a mark counts even when the search text hides its row.
                 if (customerShow) {
-                    List<CustomerModel> selectedItems = new ArrayList<>();
-                    for (CustomerModel customer : selectedCustomerList) {
-                        if (!customer.getIsChecked()) {
-                            selectedItems.add(customer);
-                        }
-                    }
-                    selectedCustomerList = selectedItems;
-                    customerCount.setText("" + selectedCustomerList.size());
+                    removeMarkedCustomers();
                 } else {
-                    // Add mode: each checked customer is appended unless a selected entry already
-                    // has the same customer id and location id, in which case a popup names it and
-                    // it is skipped. The same customer at another location is still added. The
-                    // loop walks the whole customerModels list, so checked customers hidden by the
-                    // search text are added too.
-                    for (CustomerModel model : customerModels) {
-                        if (model.getIsChecked()) {
-                            boolean isexit = false;
-                            for (CustomerModel customer : selectedCustomerList) {
-                                if (model.getCustomerId() == customer.getCustomerId()&& model.getLocationId() == customer.getLocationId()) {
-                                    Popup.show(getApplicationContext(), model.getCustomerName() + "Exist");
-                                    isexit = true;
-
-                                }
-                            }
-                            if (isexit) {
-                                continue;
-                            }else{
-                                // Added models are unchecked first so they do not appear as marked
-                                // for removal when review mode opens.
-                                model.setIsChecked(false);
-                                selectedCustomerList.add(model);
-
-                            }
-
-                            customerCount.setText("" + selectedCustomerList.size());
-
-                        }
-                    }
-
+                    addMarkedCustomers();
                 }
                 alertCustomerSelection.dismiss();
             }
@@ -554,8 +531,11 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In add mode, the value extra turns cancel into leaving the screen as well.
+                // Review mode marks the selected models themselves, so they are unmarked here; a
+                // later Remove would otherwise act on marks the user gave up. In add mode, the
+                // value extra turns cancel into leaving the screen as well.
                 if (customerShow) {
+                    setAllChecked(selectedCustomerList, false);
                     alertCustomerSelection.dismiss();
                 } else {
                     if (value) {
@@ -569,50 +549,110 @@
         btnSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local list shadows the customerModels field, which is reached through
-                // AddRouteActivity.this. Each press flips isSelected, sets every model of the
-                // mode's list to the new checked state and rebuilds the adapter over the same
-                // model objects, ignoring any search text.
-                List<CustomerModel> customerModels = new ArrayList<>();
-                if (customerShow) {
-                    if (!isSelected) {
-                        for (CustomerModel model : selectedCustomerList) {
-                            model.setChecked(true);
-                            customerModels.add(model);
-
-                        }
-                        setAdapters(customerModels);
-                        isSelected = true;
-                    } else {
-                        for (CustomerModel model : selectedCustomerList) {
-                            model.setChecked(false);
-                            customerModels.add(model);
-
-                        }
-                        setAdapters(customerModels);
-                        isSelected = false;
-                    }
-                } else {
-                    if (!isSelected) {
-                        for (CustomerModel model : AddRouteActivity.this.customerModels) {
-                            model.setChecked(true);
-                            customerModels.add(model);
-
-                        }
-                        setAdapters(customerModels);
-                        isSelected = true;
-                    } else {
-                        for (CustomerModel model : AddRouteActivity.this.customerModels) {
-                            model.setChecked(false);
-                            customerModels.add(model);
-
-                        }
-                        setAdapters(customerModels);
-                        isSelected = false;
-                    }
-                }
-            }
-        });
+                toggleShownCustomers();
+            }
+        });
+    }
+
+    /**
+     * Identifies a customer location by its customer id and location id, so the same customer at
+     * another location counts as a different entry.
+     */
+    private String getLocationKey(CustomerModel model) {
+        return model.getCustomerId() + "/" + model.getLocationId();
+    }
+
+    /**
+     * Brings markedCustomers in line with the checked flags of the loaded list. Customers of that
+     * list which are no longer checked lose their mark, while marks of customers outside the list
+     * are left alone.
+     */
+    private void rememberMarks() {
+        for (CustomerModel model : customerModels) {
+            markedCustomers.remove(getLocationKey(model));
+        }
+        for (CustomerModel model : customerModels) {
+            if (model.getIsChecked()) {
+                markedCustomers.put(getLocationKey(model), model);
+            }
+        }
+    }
+
+    /**
+     * Replaces the add mode list after a change of route filter. The marks of the old list are
+     * remembered first, and every customer of the new list that is already marked shows up
+     * checked.
+     */
+    private void switchCustomerList(List<CustomerModel> loadedCustomers) {
+        rememberMarks();
+        for (CustomerModel model : loadedCustomers) {
+            if (markedCustomers.containsKey(getLocationKey(model))) {
+                model.setChecked(true);
+            }
+        }
+        customerModels = loadedCustomers;
+        applyFilter();
+    }
+
+    /**
+     * Appends every marked customer to the selection, including those marked under another route
+     * filter. A customer location that is already selected is named in a popup and skipped.
+     */
+    private void addMarkedCustomers() {
+        rememberMarks();
+        for (CustomerModel model : markedCustomers.values()) {
+            boolean isexit = false;
+            for (CustomerModel customer : selectedCustomerList) {
+                if (getLocationKey(model).equals(getLocationKey(customer))) {
+                    Popup.show(getApplicationContext(), model.getCustomerName() + "Exist");
+                    isexit = true;
+                }
+            }
+            if (isexit) {
+                continue;
+            }
+            // Added models are unchecked first so they do not appear as marked for removal when
+            // review mode opens.
+            model.setIsChecked(false);
+            selectedCustomerList.add(model);
+            customerCount.setText("" + selectedCustomerList.size());
+        }
+    }
+
+    /**
+     * Takes the checked customers out of the selection. For example, five selected with two
+     * checked leaves three.
+     */
+    private void removeMarkedCustomers() {
+        List<CustomerModel> keptCustomers = new ArrayList<>();
+        for (CustomerModel customer : selectedCustomerList) {
+            if (!customer.getIsChecked()) {
+                keptCustomers.add(customer);
+            }
+        }
+        selectedCustomerList = keptCustomers;
+        customerCount.setText("" + selectedCustomerList.size());
+    }
+
+    /**
+     * Checks every listed customer, or unchecks them all when each one is checked already.
+     * Customers hidden by the search text keep the state they have.
+     */
+    private void toggleShownCustomers() {
+        boolean allChecked = true;
+        for (CustomerModel model : shownCustomers) {
+            if (!model.getIsChecked()) {
+                allChecked = false;
+            }
+        }
+        setAllChecked(shownCustomers, !allChecked);
+        setAdapters(shownCustomers);
+    }
+
+    private void setAllChecked(List<CustomerModel> models, boolean checked) {
+        for (CustomerModel model : models) {
+            model.setChecked(checked);
+        }
     }
 
     /**
@@ -639,9 +679,11 @@
 
     /**
      * A fresh adapter is built on each call, with this activity as both the action and the
-     * checkbox callback. customerView must already come from an open dialog.
+     * checkbox callback. customerView must already come from an open dialog. The list is also kept
+     * in shownCustomers for the select-all button.
      */
     private void setAdapters(List<CustomerModel> customerModels) {
+        shownCustomers = customerModels;
         newTripPlanCustomerAdapter = new NewTripPlanCustomerAdapter(customerModels, this, this);
         customerView.setAdapter(newTripPlanCustomerAdapter);
         newTripPlanCustomerAdapter.notifyDataSetChanged();
